In WindowsBorderlessFullscreen, things that only make sense together are written as loose pieces. The style and bounds remembered while the chrome is stripped are two separately nullable values, so every reader and writer has to keep them in step, and exit has to allow for a style without bounds. Changing the window style and having Windows rebuild the frame is also spelled out in full in both enter and exit. Make each of these pairs read as one thing, so that entering and leaving cannot drift apart. Callers must see no difference in behaviour.

The object remembers two facts while the chrome is stripped: the GWL_STYLE value from before the change, and the placement the window had. Today they are two independent nullable variables, savedStyle and savedBounds. The comment above them says they are set only while the chrome is stripped, so they are meant to be both set or both null. Nothing in their types says so, and the rule is kept by hand wherever they are touched.

That handwork shows in three places. enter assigns both, its catch block clears both, and exit copies both into locals and clears both again. active looks only at savedStyle, which is right only as long as the other variable follows. exit ends with bounds?.let, which allows for a style that was saved without bounds. enter never leaves that state behind: if reading window.bounds throws after savedStyle is assigned, the catch block resets both variables. The null check therefore suggests a case that a reader has to work out and then dismiss.

The second loose pair is the native one. A new style written with SetWindowLongW is followed by SetWindowPos with SWP_FRAMECHANGED, which makes Windows re-read the frame. enter and exit both spell out this sequence with the same five flags and the same zero coordinates, but one lays the arguments out compactly and the other puts one on each line. They look different although they are the same call, and only enter's copy explains what the flag is for. Someone who adjusts the flags in one direction can easily miss the other.

I will hold the remembered state in a small private class, SavedChrome, with a non-null style and non-null bounds, and keep a single nullable variable, saved. Null then means that the chrome is not stripped, and a non-null value always carries everything exit needs. active becomes a null check on that one variable. For the native pair I will add a private applyStyle that writes a given style and refreshes the frame, and both directions will call it.

A Pair<Int, Rectangle> would also join the two values, but first and second would say less than the present names do. Keeping the two variables and adding a helper that clears them would shorten the code, yet the types would still permit half a state. A data class offers equality and copying that nothing here needs, so a plain class is enough. I also keep applyStyle narrow: it does not set window.bounds, because enter moves the window to the monitor's bounds while exit moves it to the remembered ones, and that difference should stay readable in each function.

Order matters in enter. The state has to be saved before the style is changed, so that exit can undo it, and the catch block has to forget it when something throws. With one variable, window.bounds is read while SavedChrome is being constructed, so an exception there means saved is never assigned at all. An exception from the native calls or from setting the bounds still reaches the catch block, which sets saved to null and returns false. As today, that block does not try to put the style back, and I am leaving that behaviour alone.

Order matters in exit as well. The remembered state is taken into a local and the variable is cleared before the restore, so a failed restore still leaves active false and a second exit returns at once. This matters because exit is called both from the desktop app code and from a separate borderless exit path, so two calls in a row are probably possible. The early returns for a missing library or window handle stay after the clearing, and the native calls and the bounds assignment stay inside runCatching.

Take a window with style 0x14CF0000 at x 100, y 80, sized 1280 by 720. Under the present lines, enter stores the style in savedStyle and the rectangle in savedBounds, then clears 0x00C40000 and writes 0x140B0000. exit writes 0x14CF0000 back and then sets the old rectangle through the null check. Under the new lines, saved holds one SavedChrome with that same style and rectangle, applyStyle receives 0x140B0000 on the way in and 0x14CF0000 on the way out, and the rectangle is assigned directly. The native calls, their arguments and their order are identical.

A few comments have to follow. The note in enter says the catch clears both, which no longer fits a single variable. The documentation of active speaks of the stripped style being saved, and it should speak of the pre-fullscreen state instead. The explanation of FRAMECHANGED moves into applyStyle, where it covers both directions. The remark in exit about restoring the placement after the frame is rebuilt stays, because that order is still decided there.

The signatures of enter, exit and active do not change, so the caller that keeps enter's result in fullscreenApplied is unaffected. A test on Windows with a real decorated window should pin the round trip: after enter, active is true and the window covers its monitor, and after exit, active is false and the earlier bounds are back. It should then move the window and call exit again, to show that the second call leaves the new placement alone.

@@ -34,17 +34,22 @@
         }
     }
 
+    /** What [exit] needs to undo [enter]. */
+    private class SavedChrome(
+        val style: Int, // GWL_STYLE before stripping caption + thickframe
+        val bounds: Rectangle, // pre-fullscreen placement
+    )
+
     // Set only while the chrome is stripped.
-    private var savedStyle: Int? = null // GWL_STYLE before stripping caption + thickframe
-    private var savedBounds: Rectangle? = null // pre-fullscreen placement
+    private var saved: SavedChrome? = null
 
     private fun handle(window: Window): Pointer? =
         runCatching { if (window.isDisplayable) Native.getWindowPointer(window) else null }.getOrNull()
 
     /**
-     * True exactly while the stripped style is saved.
+     * True exactly while the pre-fullscreen state is saved.
      */
-    val active: Boolean get() = savedStyle != null
+    val active: Boolean get() = saved != null
 
     /**
      * Strip the chrome and warp the window to cover [window]'s current monitor. Returns false
@@ -64,25 +69,17 @@
             val bounds = window.graphicsConfiguration?.bounds ?: return false
 
             // Saved before changing the style so that exit can restore it; the catch below clears
-            // both.
-            savedStyle = style
-            savedBounds = window.bounds
+            // it.
+            saved = SavedChrome(style, window.bounds)
 
             // Clears 0x00C40000 (caption plus thick frame) and keeps every other style bit.
-            lib.SetWindowLongW(hwnd, GWL_STYLE, style and (WS_CAPTION or WS_THICKFRAME).inv())
-
-            // FRAMECHANGED makes Windows re-read the frame; the outer rect is unchanged.
-            lib.SetWindowPos(
-                hwnd, null, 0, 0, 0, 0,
-                SWP_NOSIZE or SWP_NOMOVE or SWP_NOZORDER or SWP_NOOWNERZORDER or SWP_FRAMECHANGED,
-            )
+            applyStyle(lib, hwnd, style and (WS_CAPTION or WS_THICKFRAME).inv())
             // Cover the monitor.
             window.bounds = bounds
             true
         } catch (_: Throwable) {
             // Forget the saved state and stay windowed.
-            savedStyle = null
-            savedBounds = null
+            saved = null
             false
         }
     }
@@ -91,29 +88,31 @@
      * Re-add the chrome and restore the pre-fullscreen placement. No-op if not active.
      */
     fun exit(window: Window) {
-        val style = savedStyle ?: return
-        val bounds = savedBounds
+        val previous = saved ?: return
         // Cleared before restoring, so a failed restore still leaves active false, and a second
         // exit does nothing.
-        savedStyle = null
-        savedBounds = null
+        saved = null
         val lib = user32 ?: return
         val hwnd = handle(window) ?: return
         runCatching {
-            lib.SetWindowLongW(hwnd, GWL_STYLE, style)
-            lib.SetWindowPos(
-                hwnd,
-                null,
-                0,
-                0,
-                0,
-                0,
-                SWP_NOSIZE or SWP_NOMOVE or SWP_NOZORDER or SWP_NOOWNERZORDER or SWP_FRAMECHANGED,
-            )
+            applyStyle(lib, hwnd, previous.style)
             // Placement is restored after the frame is rebuilt, so the old bounds apply to the
             // window with its caption back.
-            bounds?.let { window.bounds = it }
+            window.bounds = previous.bounds
         }
+    }
+
+    /**
+     * Write [style] to the window and have Windows rebuild the frame to match. Placement is left
+     * to the caller.
+     */
+    private fun applyStyle(lib: User32Frame, hwnd: Pointer, style: Int) {
+        lib.SetWindowLongW(hwnd, GWL_STYLE, style)
+        // FRAMECHANGED makes Windows re-read the frame; the outer rect is unchanged.
+        lib.SetWindowPos(
+            hwnd, null, 0, 0, 0, 0,
+            SWP_NOSIZE or SWP_NOMOVE or SWP_NOZORDER or SWP_NOOWNERZORDER or SWP_FRAMECHANGED,
+        )
     }
 
     private interface User32Frame : StdCallLibrary {
